Pinch zoom in SyncWorker (mode 3) always stops at a scale of 4. A screen showing a detailed image or a dense document may need to go further, and one showing a small picture may want to stop earlier, but whoever builds the worker has no say in it.

Let the caller give the largest scale when constructing the worker, and have every gesture started from that worker respect it. Callers who give none must keep the limit of 4. A limit that is not finite, or so low that zooming could never take hold, should be refused at construction with an IllegalArgumentException.

Mode 3 computes a factor from the current and previous spread of the pointers, multiplies the present scale by it, and passes the product to MathUtils.clamp with the literals 1.0f and 4.0f. The upper limit is therefore a number inside the branch. Neither ZoomState, which arrives as input, nor the MutableState, which arrives as callback, is asked for a limit there, so the only way to get another ceiling is to change the branch for everybody.

The lower bound is a different matter. One is the unzoomed size, and the lines after the clamp depend on it: a scale at or below 1.01f is set back to exactly 1 and the MutableState is set to false, which probably tells the screen that zoom mode is over. Making that end adjustable would mean redefining what "no longer zoomed" means. I leave it alone and open up only the ceiling, which is a plain matter of taste for each screen.

The limit could live on ZoomState, but that type belongs elsewhere and I would be changing its contract for the sake of one reader. It could also be a public mutable field on the worker, like label and input, but then it could change between two events of one gesture. A constructor argument fits better, because input, callback and mode are already handed over that way. The value goes into a private property that starts at the default, so the constructors that know nothing about it need no change.

The shape of the new constructor needs some care. A neater version would take a ZoomState, a MutableState, a completion and a Float, with the mode implied. For a Java caller that passes typed arguments and the int 3, that would compete with the existing four-argument constructor: its first two parameters are more specific, while int is more specific than float for the last one, so the call becomes ambiguous. Keeping mode and adding maxScale as a fifth parameter avoids this, since a four-argument call can never match five parameters. The new constructor delegates to the existing one and then stores the limit.

Storing the value is not enough. The worker a caller builds is a template: create makes a new SyncWorker with the same input and callback, puts the scope into receiver, and that copy runs the gesture. If create kept calling the four-argument constructor for mode 3, the copy would fall back to 4 and the option would silently do nothing. So the mode 3 branch of create has to pass maxScale on. The other modes have no use for the value, and I say so in the property's comment instead of threading it through branches that would ignore it.

Some limits make no sense. With a limit of 1.005, every product is clamped to at most 1.005, which is within the 1.01 threshold, so each two-finger step ends at 1 with the MutableState set to false. The user pinches and nothing ever grows. The same holds for exactly 1.01, because the comparison is "less than or equal". I therefore require the limit to be strictly above the threshold, and I give the threshold a name so that the check and the snap cannot drift apart. NaN fails that comparison by itself, and infinity is caught by isFinite. An unbounded scale is of no use, and once it reached infinity no ordinary factor could bring it down again.

Take a scale of 3.5 with the spread growing from 100 to 150. The factor is 1.5 and the product 5.25. Under the present code the result is 4, whatever the screen wants. With a limit of 8 it becomes 5.25, and with no limit given it is still 4, because the default is the same 4.0f. Going the other way, a scale of 2 with the same growth gives 3 today; with a limit of 2.5 it stops at 2.5.

A ZoomState that already stands above the chosen limit, say at 4 with a limit of 2.5, is drawn down to 2.5 on the next two-finger step, even if the fingers are moving apart. The fixed ceiling treats a scale above 4 in the same way, so I see no reason for a special case.

Several comments would become false and have to follow: the header's account of what create copies, the class comment saying that the two constructors differ only in input, the mode 3 summary with its "between 1 and 4", and the worked example that clamps 5.25 to 4.

A test should build a mode 3 worker with a limit of 8 and run it by way of create, not by calling invokeSuspend on the template, since a lost limit shows only in the copy. It should expect 5.25 in the example above, and 4 from a worker built with four arguments. It should also check that 1.01f, NaN and positive infinity each throw IllegalArgumentException, and that pinching back to 1.01 or below still ends at exactly 1 with the state false under a custom limit.

@@ -1,18 +1,29 @@
 /*
  * Runs six pointer and sequence coroutines behind one suspend block, chosen by mode. Mode 0
  * repeats a callback while a job is active, 1 reports a press and its release, and 2 yields
- * callback values into a sequence. Mode 3 applies pinch zoom, 4 runs a clear action after a tap,
- * and 5 classifies a gesture into an ErrorHolder. create copies input and callback and stores the
- * scope or yielder it receives. invokeSuspend runs the branch for mode as a state machine whose
- * label names the point to resume from, and receiver and input carry values across suspensions.
+ * callback values into a sequence. Mode 3 applies pinch zoom up to maxScale, 4 runs a clear action
+ * after a tap, and 5 classifies a gesture into an ErrorHolder. create copies input and callback,
+ * and in mode 3 also maxScale, and stores the scope or yielder it receives. invokeSuspend runs the
+ * branch for mode as a state machine whose label names the point to resume from, and receiver and
+ * input carry values across suspensions.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 /**
- * The two constructors differ only in whether input is set; modes 1 and 2 are created through the
- * one without input.
+ * Upper limit of the mode 3 zoom when the caller gives none.
+ */
+private const val DEFAULT_MAX_SCALE = 4.0f
+
+/**
+ * Mode 3 scales at or below this value snap back to 1.
+ */
+private const val SNAP_SCALE = 1.01f
+
+/**
+ * The constructors differ only in whether input is set and whether maxScale is given; modes 1 and
+ * 2 are created through the one without input.
  */
 class SyncWorker : RestrictedBlock, Action2 {
 
@@ -46,6 +57,28 @@
      */
     @JvmField
     val callback: Any?
+
+    /**
+     * Largest scale that mode 3 applies. The other modes ignore it.
+     */
+    private var maxScale: Float = DEFAULT_MAX_SCALE
+
+    /**
+     * Takes the zoom limit of mode 3 as well. The limit must be finite and above SNAP_SCALE,
+     * because with a lower one every zoom step would snap back to 1.
+     */
+    constructor(
+        input: Any?,
+        callback: Any?,
+        completion: Resumable?,
+        mode: Int,
+        maxScale: Float
+    ) : this(input, callback, completion, mode) {
+        require(maxScale > SNAP_SCALE && maxScale.isFinite()) {
+            "maxScale must be finite and above $SNAP_SCALE, was $maxScale"
+        }
+        this.maxScale = maxScale
+    }
 
     constructor(input: Any?, callback: Any?, completion: Resumable?, mode: Int) : super(completion) {
         this.mode = mode
@@ -81,7 +114,9 @@
                 return worker
             }
             3 -> {
-                val worker = SyncWorker(input as ZoomState?, callback as MutableState<*>?, completion, 3)
+                // The new worker runs the gesture, so it needs the limit given to this one.
+                val worker =
+                    SyncWorker(input as ZoomState?, callback as MutableState<*>?, completion, 3, maxScale)
                 worker.receiver = value
                 return worker
             }
@@ -373,7 +408,7 @@
                 return outcome
             }
             3 -> {
-                // Scales by the spread of two or more pressed pointers, between 1 and 4
+                // Scales by the spread of two or more pressed pointers, between 1 and maxScale
                 val zoom = this.input as ZoomState
                 val scope = this.receiver as PointerScope
                 // Each round waits for a Main pass event with label 1 and counts its pressed
@@ -419,12 +454,13 @@
                                 val previous = ZoomMath.spread(pointerEvent, false)
                                 // A zero spread on either side leaves the factor at 1. Example:
                                 // scale 2 with the spread growing from 100 to 150 gives 2 × 1.5 =
-                                // 3; scale 3.5 with the same growth gives 5.25, clamped to 4.
+                                // 3; scale 3.5 with the same growth gives 5.25, clamped to 4 when
+                                // maxScale is left at its default.
                                 val factor = if (current == 0.0f || previous == 0.0f) 1.0f else current / previous
-                                zoom.applyScale(MathUtils.clamp(zoom.currentScale() * factor, 1.0f, 4.0f))
-                                // Scales within 0.01 of 1 snap back to exactly 1 and set the
+                                zoom.applyScale(MathUtils.clamp(zoom.currentScale() * factor, 1.0f, maxScale))
+                                // Scales up to SNAP_SCALE snap back to exactly 1 and set the
                                 // MutableState callback to false.
-                                if (zoom.currentScale() <= 1.01f) {
+                                if (zoom.currentScale() <= SNAP_SCALE) {
                                     @Suppress("UNCHECKED_CAST") val zoomEnabled = callback as MutableState<Boolean>
                                     zoom.applyScale(1.0f)
                                     zoomEnabled.value = false
